When the dictionary reply succeeds for action code 103, the value dialog shows the control's constant value run through the formatter with a fixed divisor of 1, so the number always appears in the raw unit the device stores. Some controls keep their constant in a smaller unit, and the operator then sees a value scaled wrongly, for example milli-units shown as whole units. Callers should be able to say how the constant is scaled before it reaches the dialog. Existing callers, which pass no scale, must keep seeing exactly what they see today.

Today the success branch for action code 103 reads the control name and the constant value from the bean. It passes the constant to ValueFormatter.calculate with a divisor of 1f and the "divide" operation, then hands the result to showValueDialog with code 502. The divisor is a literal in the switch. Nothing the activity passes in can change it. The callback already receives everything it needs from its creator: activity, action code, bean and context. The scale of the constant is the one piece of display information that is fixed in the code instead.

The cause is simple. The inline comment describes the trip through calculate with divisor 1, so the formatter call was clearly meant to be the place where scaling happens. Only the argument was never opened up. A device that stores its constant in thousandths cannot be shown correctly without a second formatting step somewhere else.

I want the divisor to become a property of the callback, set when it is constructed, because that is how the callback already gets its other inputs. The activity builds it with new DictionarySendCallback(this, modeType, value, context), and that four-argument call has to compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default divisor of 1f. That default is held in a public constant, DEFAULT_VALUE_DIVISOR, so callers and tests can refer to it instead of repeating the literal. The divisor is kept as a public final field, valueDivisor, next to the existing public final fields, matching their style.

Another option is to scale the value inside the activity before it reaches the bean, or to pick the divisor from the action code inside the switch. Both are worse. Changing the bean's constant would alter data that probably goes back to the device. A table keyed on the action code would only move the hard-coding into a new spot. Action code and unit are separate things, so the caller, who knows the control, should choose the divisor.

Edge cases matter because the divisor goes straight into a division. A divisor of zero, NaN or infinity would give the operator a nonsense number. A negative divisor would flip the sign of a setpoint, which is never what unit scaling means. So the new constructor passes the argument through a small private helper, sanitizeDivisor. It returns DEFAULT_VALUE_DIVISOR for any value that is NaN, infinite or not greater than zero, and otherwise returns the value unchanged. A bad argument therefore falls back to today's behaviour rather than throwing inside a network callback. I do not log the fallback, because I want to keep the callback's output unchanged for the current path.

Nothing else in onResult changes. The finishing-activity return, the null-reply return, the 101 and default branches that open the set dialog and log the bean, and the failure branch that shows the toast and the message and dismisses progress all stay as they are. Only the 103 branch reads the new field. Dialog code 502, the empty string and the null argument to showValueDialog stay the same. Progress is still left showing on success, as the existing comment says.

Two comments become false and need fixing. The class header says code 103 opens a value dialog "from the control's constant value". It should now say that the constant is divided by the callback's divisor, which is 1 unless the caller supplies another. The inline comment in case 103 says the constant passes through calculate "with divisor 1". It should name the configured divisor and keep the point that the dialog shows the computed result rather than the raw constant.

For an example, take a bean whose constant value is 2500. Today the 103 branch calls calculate(2500, 1f, "divide"), and with the four-argument constructor it still does exactly that. If the activity instead builds the callback with a divisor of 1000f, the branch calls calculate(2500, 1000f, "divide"), which probably yields 2.5, and the dialog shows that. If the activity passes 0f or -10f by mistake, sanitizeDivisor turns it into 1f and the call is again calculate(2500, 1f, "divide"), the same as today.

A test should check that the four-argument constructor leaves valueDivisor equal to DEFAULT_VALUE_DIVISOR. It should check that a positive finite divisor is stored unchanged, and that zero, a negative number, NaN and both infinities all resolve to the default. With a mocked formatter, it should also check that the 103 branch passes the stored divisor to calculate and forwards the result to showValueDialog with code 502. It should also show that codes 101 and other values still reach showSetDialog whatever the divisor is.

@@ -1,6 +1,7 @@
 /*
  * Observer for the reply to a dictionary request made before a control command. On a zero result,
- * action code 103 opens a value dialog from the control's constant value. Every other code, 101
+ * action code 103 opens a value dialog from the control's constant value divided by the callback's
+ * value divisor (1 unless the caller supplies another). Every other code, 101
  * included, opens the set dialog for the activity's current command type and logs the bean. A
  * non-zero result shows the server description as a toast and in a message dialog, then dismisses
  * progress.
@@ -27,12 +28,30 @@
     public final int actionCode;
     public final ModuleTeleControlBean bean;
     public final Context context;
+    /**
+     * Divisor used when none is given or the given one is unusable; shows the constant unscaled.
+     */
+    public static final float DEFAULT_VALUE_DIVISOR = 1f;
+    /**
+     * Divisor applied to the control's constant value before action code 103 shows it.
+     */
+    public final float valueDivisor;
 
     public DictionarySendCallback(MDDictionaryActivity activity, int actionCode, ModuleTeleControlBean bean, Context context) {
+        this(activity, actionCode, bean, context, DEFAULT_VALUE_DIVISOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller scale the constant value shown
+     * for action code 103. A divisor that is zero, negative, infinite or NaN falls back to
+     * {@link #DEFAULT_VALUE_DIVISOR}.
+     */
+    public DictionarySendCallback(MDDictionaryActivity activity, int actionCode, ModuleTeleControlBean bean, Context context, float valueDivisor) {
         this.activity = activity;
         this.actionCode = actionCode;
         this.bean = bean;
         this.context = context;
+        this.valueDivisor = sanitizeDivisor(valueDivisor);
     }
 
         @Override
@@ -61,9 +80,10 @@
                     case 103:
                         String teleControlName = bean.getTeleControlName();
                         double constantValue_input = bean.getConstantValue();
-                        // The constant passes through the formatter's calculate with divisor 1 and
-                        // "divide", and the dialog shows that result rather than the raw constant.
-                        double value = ValueFormatter.getInstance(context).calculate(constantValue_input, 1f, "divide");
+                        // The constant passes through the formatter's calculate with the configured
+                        // value divisor and "divide", and the dialog shows that result rather than
+                        // the raw constant.
+                        double value = ValueFormatter.getInstance(context).calculate(constantValue_input, valueDivisor, "divide");
 
                         MDDictionaryActivity.showValueDialog(activity, 502, bean, teleControlName, value, "", null);
                         break;
@@ -82,4 +102,14 @@
             }
 
         }
+
+    /**
+     * Returns the divisor unchanged when it is a positive finite number, otherwise the default.
+     */
+    private static float sanitizeDivisor(float divisor) {
+        if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor <= 0f) {
+            return DEFAULT_VALUE_DIVISOR;
+        }
+        return divisor;
+    }
 }
